Opening an alert's details decides between the stored follow-up query and the stored notification query through a flag kept on the handler object. The flag is reset on every view and then read back two private calls later. Nothing needs to remember that choice between views, yet it looks like lasting state and makes a short path hard to follow. The choice of API name on the same path is also spelled out as two near-identical calls. Please simplify this path so that each choice is made once, where it is needed, with the same requests sent as today.

When an alert is viewed, the code takes the first child element and looks at its `IsFollowupAlert` attribute. It does not act on the answer there. It sets the field `isFollowup` to false, perhaps flips it to true, and calls `getExceptionListForUser()` with no arguments. That method calls `getExceptionListForUserInput()`, which finally reads the field and returns either `inputFollowUp` or `inputNotificationPanel`. One yes-or-no answer therefore travels through an instance field and two method calls before it has any effect.

The root of the awkwardness is that `isFollowup` is declared next to `inputNotificationPanel` and `inputFollowUp` as if it were the same sort of thing. The two documents really must outlive a call, because a poll stores them and a later view uses them. The flag has no such need: it is overwritten at the start of every view, so its old value never matters. A reader still has to work that out, and the comment about the flag being set again on every view exists only to explain it.

I want the view to pick the document itself and hand it to `getExceptionListForUser` as a parameter. The field then has no reader, and `getExceptionListForUserInput()` has no job left, so both can go. Passing a boolean down instead would also get rid of the field, but it would keep the helper and its negated `if(!isFollowup)` just to translate the boolean into a document. Passing the document is shorter and makes the dependency of the API call plain in its signature.

The other choice on this path has the same trouble on a smaller scale. The alert configuration decides between `getExceptionListForUser` and `getExceptionListForQueue`, and each branch repeats `context.setApiName`. Only the name differs, so I choose the name in one expression and set it once. The comparison with "U" stays exactly as it is, and anything else still falls to the queue API. I leave the private method's name alone, although it serves the queue case as well; renaming it is not needed to straighten the logic.

Take a view whose first child has `IsFollowupAlert="Y"` while the configuration is "U". Today the field goes false, then true, the helper takes its else branch, and the context gets `getExceptionListForUser` with `inputFollowUp`. Afterwards the local `inputXml` starts as `inputNotificationPanel`, is replaced by `inputFollowUp`, and is passed along, so the context gets the same name and the same document. With the attribute set to "N" and a configuration of "Q", both forms send `inputNotificationPanel` to `getExceptionListForQueue`.

The edge case to respect is a view before the matching poll has run. The stored document is then null, and today that null goes straight into `setInputXml`. I keep that, and move the remark about it to the place where the document is chosen and to the parameter's description, since the helper that carried it disappears. An element without children still fails when the attribute of `firstElement` is read, as the comment above that line says. The document is now picked slightly before the API name rather than after it; that could matter only if a poll replaced the document in between, and either document would be a valid recent input.

Nothing public changes. The handler is constructed with its job data by the window initializer, and the existing screen test calls the two poll methods directly; neither touches the private members I am reworking. The form id and the fresh `YCDAlertEventHandler` passed to `callApi` also stay as they are.

A test should run both polls on one handler, view a follow-up alert, then view an ordinary one, and check that the first request carries the follow-up document and the second the notification document. That order pins down that no choice leaks from one view into the next. A second pair of cases should cover "U" and another configuration value for the API name. Whether the test setup can capture the context given to `YRCPlatformUI.callApi` still has to be checked.

@@ -24,7 +24,6 @@
 	private YRCJobData 	alertPopupJobData 		= null;
 	private Document 	inputNotificationPanel	= null;
 	private Document 	inputFollowUp 			= null;
-	private boolean 	isFollowup 				= false;
 
 	/**
 	 * YCDAlertPopUpHandler  constructor
@@ -43,26 +42,26 @@
 		// The element passed in must have at least one child element, or reading its attribute
 		// throws NullPointerException.
 		Element firstElement = YRCXmlUtils.getFirstChildElement(getExceptionDetailsElement);
-		// Only the first alert decides between follow-up and notification input; the flag is set
-		// again on every view.
-		isFollowup=false;
+		// Only the first alert decides between follow-up and notification input. The document is
+		// the one stored by the last matching poll; it is null if that poll method has not run.
+		Document inputXml = inputNotificationPanel;
 		if (YRCPlatformUI.equals(firstElement.getAttribute("IsFollowupAlert"), "Y")){
-			isFollowup=true;
+			inputXml = inputFollowUp;
 		}		
-		getExceptionListForUser();
+		getExceptionListForUser(inputXml);
 	}
 
 	/**
-	 * getExceptionListForUser
+	 * Calls the user or queue alert API with the given input
+	 * @param inputXml Document stored by a poll, may be null
 	 */
-	private void getExceptionListForUser() {
+	private void getExceptionListForUser(Document inputXml) {
 		YRCApiContext context = new YRCApiContext();
 		// Only the configuration "U" selects the user API; anything else uses the queue API.
-		if(YRCPlatformUI.equals(YCDApplicationContext.getInstance().getAlertConfig(),"U"))
-			context.setApiName("getExceptionListForUser");
-		else
-			context.setApiName("getExceptionListForQueue");
-		context.setInputXml(getExceptionListForUserInput());
+		boolean isUserConfig = YRCPlatformUI.equals(
+				YCDApplicationContext.getInstance().getAlertConfig(),"U");
+		context.setApiName(isUserConfig ? "getExceptionListForUser" : "getExceptionListForQueue");
+		context.setInputXml(inputXml);
 		context.setFormId(YCDAlertJob.FORM_ID);
 
 		// Results are handled asynchronously by a new YCDAlertEventHandler, which opens one alert
@@ -70,17 +69,6 @@
 		YRCPlatformUI.callApi(context, new YCDAlertEventHandler());
 	}
 	
-	/**
-	 * Returns the last polled input, follow-up or notification panel
-	 */
-	private org.w3c.dom.Document getExceptionListForUserInput(){
-		// Returns the document stored by the last matching poll; it is null if that poll method
-		// has not run.
-		if(!isFollowup)
-			return inputNotificationPanel;
-		else
-			return inputFollowUp;
-	}
 	/**
 	 * getExceptionListForAlertNotification
 	 * @return Document
